When the request for upload info fails, a screen observing the view model only receives a null value. It cannot tell the user why the request failed, nor which module the request was for, even when the server sent its own message. Screens should be able to show a meaningful reason and know the affected module. Existing observers of the upload info must keep getting what they get today.

In getUploadInfo, the catch block prints the stack trace and posts null to uploadInfo. The exception is dropped there, although it may be an ApiException whose errorMsg holds text from the server. The module argument goes into the request and is not reported back either. An observer therefore sees the same null for an expired session, a rejected module and a lost connection, and the best it can do is show a fixed text.

I keep uploadInfo and its null on failure, because observers may already rely on that null to stop a progress indicator. The reason goes into a second LiveData, uploadInfoFailure, whose value carries the module and a message. Adding an error field to UploadInfo would alter a shared bean and turn the null into a non-null value for current observers. A plain string would be smaller, but uploadInfo is one LiveData for every module, so a screen that asks for more than one could not tell which request the text belongs to.

Take getUploadInfo("icon") failing with an ApiException whose errorMsg is "Quota exceeded". Today the only thing delivered is null on uploadInfo. With the new lines, uploadInfoFailure receives module "icon" and msg "Quota exceeded", and uploadInfo still receives null. If the same call fails with an IOException, or with an ApiException whose errorMsg is empty, msg is the share_fail string. That text suits this case, since upload info is probably fetched as a step towards sharing an app.

Order and leftovers need some care. The failure is posted before the null, so that an observer reacting to the null on uploadInfo can already read uploadInfoFailure.value. Each call also posts null to uploadInfoFailure before it launches the request, otherwise the reason for an earlier failure would still be there after a successful retry. Observers must therefore accept null, and the type argument is nullable to say so. One limit remains: starting a request for a second module also clears the failure of the first. I accept that, because uploadInfo likewise holds only the latest value. LiveData also redelivers its current value to a recreated screen, so a screen that shows the message as a toast has to allow for that.

ShareAppCollector and the update error handler both hold a SharingApplicationVM. They are unaffected, because the signature of getUploadInfo and the type of uploadInfo stay as they are. A test should pin down four things: an ApiException with text yields that text and the requested module, any other exception yields the share_fail string, uploadInfo still receives null in both cases, and a successful call after a failed one leaves uploadInfoFailure at null while uploadInfo holds the new value.

@@ -43,6 +43,15 @@
      */
     val uploadInfo = MutableLiveData<UploadInfo>()
     /**
+     * Tells why the latest getUploadInfo request failed. It is null while no request has failed
+     * and is reset to null whenever a new request starts.
+     */
+    val uploadInfoFailure = MutableLiveData<UploadInfoFailure?>()
+    /**
+     * A failed upload info request: the module it was made for and a message to show the user.
+     */
+    class UploadInfoFailure(val module: String, val msg: String?)
+    /**
      * Created on first use, so a view model that only asks for upload info never builds an
      * AppRepo.
      */
@@ -226,7 +235,13 @@
 
 
 
+    /**
+     * Requests the upload info for module. Success fills uploadInfo; failure fills
+     * uploadInfoFailure and then posts null to uploadInfo.
+     */
     fun getUploadInfo(module: String) {
+        // The reason for an earlier failure must not outlive a retry.
+        uploadInfoFailure.postValue(null)
         // The upload info request runs in the view model scope, and its value is posted when it
         // finishes.
         viewModelScope.launch {
@@ -235,6 +250,15 @@
             OssUploadRepo.getInstanceLazy().getUploadInfo(userId, module)
                 .catch {
                     it.printStackTrace()
+                    // The server's own message is preferred, with share_fail as the fallback.
+                    val msg = if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
+                        it.errorMsg
+                    } else {
+                        application.getString(R.string.share_fail)
+                    }
+                    // Posted before the null below, so an observer that reacts to the null can
+                    // already read the reason.
+                    uploadInfoFailure.postValue(UploadInfoFailure(module, msg))
                     // Posting null on failure means observers of uploadInfo must handle a null
                     // value.
                     uploadInfo.postValue(null)
